The save-reservation confirmation dialog tells its caller only when the user answers yes. Pressing no, pressing back or touching outside the dialog all close it without a word, so the screen that opened it cannot tell "declined" from "walked away" and cannot react to either. Callers should be able to hear each outcome: yes, no, or cancelled. Each showing should report at most one outcome. Existing callers that pass a plain callback with only the yes method must keep compiling and behaving exactly as they do now.

Today the dialog has a single-method `Callback` with `onOk`. The yes handler calls `callback.onOk()` and then dismisses. The no handler only calls `dialog.dismiss()`. Nothing is registered for cancellation, apart from an `OnShowListener` whose body is empty. So of the three ways a user can leave this dialog, only one reaches the caller. The header comment says as much: it reports only the yes choice, and no dismisses without calling back.

That is a real gap for a dialog whose whole job is to ask a question. A caller that wants to leave the summary screen once the user declines to save, or that wants to re-enable a button it disabled before showing the dialog, has no hook at all. Back and touch-outside are worse. A plain `Dialog` is probably cancelable both ways by default, and those paths go through `cancel`, which nobody listens to here.

I cannot simply add `onNo` and `onCancel` to `Callback`. The summary fragment builds an anonymous `SaveReservationYesNoDlg.Callback` that implements only `onOk`. On the Java level this Android code targets, an interface has no default methods, so any new abstract method would break that caller. Instead I add a `ChoiceCallback` interface that extends `Callback` with `onNo` and `onCancel`. `show` still takes a `Callback`. At the point of answering, the handlers check `callback instanceof ChoiceCallback` and only then call the extra method. A plain `Callback` therefore sees exactly what it sees today: `onOk` on yes, and nothing otherwise.

I also add an abstract `ChoiceCallbackAdapter` that implements `onNo` and `onCancel` as empty methods and leaves `onOk` abstract. Most callers care about yes plus one of the other two outcomes. Without the adapter, each of them would have to write empty bodies for the third. That matches how listeners with several methods are usually consumed on this platform.

Cancellation needs a `DialogInterface.OnCancelListener`. `Dialog.dismiss()` does not fire cancel listeners, so the listener runs only for back and outside touches. A button press that ends in `dialog.dismiss()` cannot be mistaken for a cancel. I register it in `init`, next to the existing show listener, so it is wired once like everything else. That keeps `show` callable many times on the same instance. I leave the empty `OnShowListener` alone; it does no harm and is not part of this change.

With three outcomes, I want a firm rule that each showing reports at most one of them. Nothing in the current yes handler refuses a second click; it calls `onOk` every time it runs. Rather than trust the timing of window removal, I keep a boolean `answered` field. `show` resets it right after it stores the callback and before `dialog.show()`. A private `claimAnswer()` returns true only for the first answer of a showing. The yes handler returns early if the claim fails. The no handler and the cancel listener call their `ChoiceCallback` method only when they win the claim. The no handler still dismisses either way, because dismissing an already-dismissed dialog is harmless.

One could instead pass an outcome value to a single method, such as an enum handed to `onResult`. That would still need a new interface to stay compatible with `onOk`, and the caller would have to switch on the value. Separate methods read more naturally next to the existing `onOk`, and the adapter takes care of the boilerplate.

Ordering matters and stays as it is for yes: `onOk` runs while the dialog is still showing, then `dismiss` follows. I make `onNo` behave the same way: called first, dismissed after. So a caller's code sees the same window state for both buttons. `onCancel` runs from the dialog's own cancel path, after the cancel has been requested. That follows from using the platform listener.

The null-callback case needs a thought. `show(null)` installs `SimpleCallback`, whose `onOk` dismisses the dialog. `SimpleCallback` stays a plain `Callback`, so with no callback supplied, no and cancel still report nothing. That is exactly today's behaviour. I add a sentence to its doc saying so.

Example one: a caller passes the anonymous plain `Callback` from the summary screen, and the user presses back. Today the dialog cancels and nothing is called. Afterwards, the cancel listener claims the answer, the `instanceof` check fails, and nothing is called. Same result. If that user presses yes instead, both versions call `onOk` once and then dismiss.

Example two: a caller passes a `ChoiceCallbackAdapter` that overrides `onOk` and `onNo`, and the user presses no. Today such a type does not exist, and no only dismisses. Afterwards, `claimAnswer()` returns true, `onNo()` is called once, and the dialog is dismissed. If the same instance is shown again, `answered` is reset to false. A later touch outside then calls the adapter's empty `onCancel` and nothing else.

Comments have to follow the behaviour. The file header currently says only yes is reported and that no calls nothing back, which would become false, so I rewrite it to describe the three outcomes and the one-answer rule. The doc on the `callback` field mentions only the yes handler; it now covers the button and cancel handlers. The comment in `show` says the yes button always has a callback; it now says the handlers do. The existing comment in the yes handler, about `SimpleCallback` dismissing inside `onOk`, stays true and stays put.

A test should pin down a few things. A plain `Callback` gets `onOk` exactly once on yes and nothing on no or cancel. A `ChoiceCallback` gets `onNo` on no and `onCancel` when the dialog is cancelled, never both in one showing. Two yes clicks in one showing produce one `onOk`. Showing the same instance again re-arms the flag, so a second showing can report again. An instrumented test that drives `performClick` on the buttons and calls `cancel()` on the dialog would cover all of this without real input events.

No new imports are needed. `DialogInterface` is already imported, and its nested `OnCancelListener` is reached through it. `Callback`, `SimpleCallback` and the `show(Callback)` signature keep their names and shapes, so the existing call site compiles unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds a confirmation dialog with yes and no buttons, a transparent background and no title, and
- * reports only the yes choice through Callback. The constructor inflates and wires the views once,
- * so show can be called many times on the same instance. show stores the callback before it
- * displays the dialog, which the yes handler depends on, and then stretches the window to the full
- * display width. Yes calls onOk and then dismisses; no dismisses without calling back.
+ * Builds a confirmation dialog with yes and no buttons, a transparent background and no title. The
+ * constructor inflates and wires the views once, so show can be called many times on the same
+ * instance. show stores the callback before it displays the dialog, which the button and cancel
+ * handlers depend on, and then stretches the window to the full display width.
+ * Every showing reports at most one answer. Yes calls onOk and then dismisses. A callback that also
+ * implements ChoiceCallback additionally hears onNo when no is pressed (before the dialog is
+ * dismissed) and onCancel when the dialog is closed with the back key or by touching outside it.
+ * A plain Callback is told nothing in those two cases, and no still just dismisses.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -35,10 +38,16 @@
     private TrButton noButton;
 
     /**
-     * Set by show before the dialog becomes visible, and never left null there, so the yes handler
-     * can call it without a check.
+     * Set by show before the dialog becomes visible, and never left null there, so the button and
+     * cancel handlers can use it without a check.
      */
     private Callback callback;
+
+    /**
+     * Whether the current showing has already reported its answer. Reset by show and set by the
+     * first button press or cancel, so a repeated click within one showing reports nothing more.
+     */
+    private boolean answered;
 
     protected Context getContext() {
 	return context;
@@ -69,10 +78,24 @@
 	    }
 
 	});
+	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		// Back key or touch outside. Dismissing from the buttons does not come through here.
+		if (claimAnswer() && callback instanceof ChoiceCallback) {
+		    ((ChoiceCallback) callback).onCancel();
+		}
+	    }
+
+	});
 	yesButton.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (!claimAnswer()) {
+				return;
+			}
 			// onOk runs while the dialog is still showing. With SimpleCallback the dialog is
 			// dismissed there, and dismissing again on the next line has no further effect.
 			callback.onOk();
@@ -85,17 +108,35 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Like onOk, onNo runs while the dialog is still showing.
+			if (claimAnswer() && callback instanceof ChoiceCallback) {
+				((ChoiceCallback) callback).onNo();
+			}
 			dialog.dismiss();
 		}
 	});
 
     } // init
 
+    /**
+     * Marks the current showing as answered.
+     *
+     * @return true for the first answer of a showing, false if one was already reported
+     */
+    private boolean claimAnswer() {
+	if (answered) {
+	    return false;
+	}
+	answered = true;
+	return true;
+    }
+
     public void show(Callback callback) {
 	if (dialog != null) {
-	    // A null argument is replaced by SimpleCallback, so the yes button always has a callback
-	    // to call.
+	    // A null argument is replaced by SimpleCallback, so the handlers always have a callback
+	    // to use. The answer flag is re-armed so this showing can report once.
 	    this.callback = callback == null ? new SimpleCallback() : callback;
+	    answered = false;
 	    dialog.show();
 	    //set dialog size 
 	    Point ds = new Point();
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Fallback callback whose only action is to close the owning dialog.
+     * Fallback callback whose only action is to close the owning dialog. Being a plain Callback, it
+     * hears nothing when no is pressed or the dialog is cancelled.
      */
     public class SimpleCallback implements Callback {
 
@@ -126,4 +168,34 @@
 
     }
 
+    /**
+     * Callback that also hears the answers other than yes. Passing one to show is optional; a plain
+     * Callback keeps getting onOk only.
+     */
+    public static interface ChoiceCallback extends Callback {
+
+	/** Called when the no button is pressed, before the dialog is dismissed. */
+	public void onNo();
+
+	/** Called when the dialog is closed with the back key or by touching outside it. */
+	public void onCancel();
+
+    }
+
+    /**
+     * ChoiceCallback whose onNo and onCancel do nothing, for callers that care about only some of
+     * the answers.
+     */
+    public static abstract class ChoiceCallbackAdapter implements ChoiceCallback {
+
+	@Override
+	public void onNo() {
+	}
+
+	@Override
+	public void onCancel() {
+	}
+
+    }
+
 }
